Answering a record call creates avoidable garbage. Every reply, whether success, failure or refusal, builds three new boxed numbers, even though the values are nearly always the same few small codes, and a failure asks the file for its errno twice. With record tracing on, each write and rewrite also copies the whole record text more often than the log line needs. Clients that scan or load large files pay this on every record. Please make common replies and the record dump cheaper. Slot values, slot types and log text must stay exactly as they are.

The cost sits in the small private methods that fill the reply slots. returnOk creates an Integer for the return code, a Short for the errno and a second Integer for the extended errno, and the last two are always zero. The method probably runs once for every record a client reads or writes, so a scan of a million records would leave about three million short-lived objects that say almost nothing new.

returnError has the same shape and adds something of its own. With a file object it calls getFErrno twice, once for the Short slot and once for the Integer slot, and boxes each result separately. Failure is not rare in this kind of server: running off the end of a file or missing a key is probably an ordinary answer, so I treat this path as hot too. checkConnection also builds three objects when it refuses a call, and I want all three fillers to follow one rule.

The obvious fix is Integer.valueOf and Short.valueOf. They are only guaranteed to share values from -128 to 127, though, and the two fixed codes in these methods, 134 and 146, both lie above that. Errno values from the file may well sit in the same range. With valueOf the success path would improve while the error path would go on allocating, which is half a solution for the cost I am after.

So I keep a small table of my own, 256 Integers and 256 Shorts, filled once when the class loads and indexed by value. It covers zero, both fixed codes and small return codes. Two private helpers, boxInt and boxShort, pick from the table when the value fits and create a new object when it does not. The memory is a fixed few hundred tiny objects for the whole process, not per session, because the arrays are static.

Take a plain success with a return code of 1. Today that is a new Integer(1), a new Short of 0 and a new Integer(0). With the table, the slots receive the shared entries for 1, 0 and 0, and nothing is allocated. If the return code is 4000, only slot 0 needs a new Integer and the two errno slots still come from the table, so one object is created instead of three.

Now take a failure where the file reports 110. Today getFErrno runs twice and three objects are built to hold 0, 110 and 110. Under the new code the errno is read once into a local, and all three slots come from the table. The call without a file object folds into the same statement with 134 as the value, so both cases share the boxing and the fixed code is written once instead of twice.

Reading the errno once assumes the getter has no side effect. It looks like a plain accessor, and both slots are documented as coming from the same last error, so one read matches the stated intent and also guarantees that the two slots agree. It is still worth a quick check that getCobErrno does not reset anything when called. I keep the return code going into slot 0 before the errno is asked for, so the order in which slots are filled does not move.

The narrowing deserves care. The comment on returnError says that a value above 32767 wraps in the Short slot, and that has to stay true. boxShort therefore casts first and tests the range afterwards. For 40000 the cast gives -25536, which is outside the table, so a new Short with that value is returned, as now. For 65541 the cast gives 5, so the Short comes from the table, while the Integer slot gets a new object holding 65541. Testing the range before the cast would still give correct values, but it would miss the second case for no reason.

The bounds are simple: zero is the first shared value and 255 the last, while 256 and every negative number take the allocating branch. Since Integer and Short are immutable, handing the same object to many callers at once is safe, and the arrays are private and never written after the static block. Only code that compares these boxes by identity could notice a difference. Whatever marshals the reply most likely looks at values, but I would confirm that too.

The second source of waste is the record dump in write and rewrite. Both clear the StringBuffer that held the trace line, append a prefix, append new String(record) and then call toString. The buffer has to grow to hold the record, the decoded text is copied into it, and toString copies everything out again. For a 4000-byte record in a single-byte charset, that means a 4000-character string, a buffer holding 4017 characters and another 4017-character string for each record written.

The log call only wants a string, so the buffer adds nothing there. Joining the prefix to the decoded text with String.concat leaves the decoded string and the final one, and drops the record-sized buffer and one full copy. For the bytes of ABC in an ASCII-compatible charset, the output is [FS] record-data=ABC before and after. The decoding still uses the platform default charset, because the dump is read by people who expect what it prints today.

Write and rewrite carry the same dump, so I put it into one private method, logRecord, and both call it from inside the block that already needs a logger. I considered reading logger 32 once per instance to save the lookup as well. That could change when a logging change takes effect in a running session, which is a difference nobody is asking for, so the lookup stays where it is, once per traced write and after the trace line has gone out.

The refusal path keeps its guard on the array length. The server side also ends a session by calling E_exit with an array of a single element, so a refused call on such an array must go on leaving the slot alone instead of running off the end. Only the way the three values are boxed changes in that branch, and slot 1 still gets 146 while the other two get zero.

Tests should pin down values and types rather than allocation counts. A success must give an Integer, a Short and an Integer with the code, zero and zero; a failure without a file object must give 0, 134 and 134; a refusal must give 0, 146 and 0. Return codes of 255, 256 and a negative number cover the edges of the table, and errnos of 40000 and 65541 cover the narrowing. With tracing on, one write and one rewrite should each produce the trace line followed by the dump, with the same text as today.

@@ -80,6 +80,44 @@
 	private HandlesManager handles = new HandlesManager();
 
 	/**
+	 * Number of values, counted from 0, whose boxed objects are built once and shared by all
+	 * replies. It goes beyond 127, the last value that valueOf is sure to share, because the
+	 * codes 134 and 146 used below are larger than that.
+	 */
+	private static final int BOXED_VALUES = 256;
+	private static final Integer [] BOXED_INTS = new Integer[BOXED_VALUES];
+	private static final Short [] BOXED_SHORTS = new Short[BOXED_VALUES];
+
+	static {
+		for (int i = 0; i < BOXED_VALUES; i++) {
+			BOXED_INTS[i] = new Integer(i);
+			BOXED_SHORTS[i] = new Short((short)i);
+		}
+	}
+
+	/**
+	 * Boxes a value for slot 0 or slot 2; only values outside the shared range cost a new object.
+	 */
+	private static Integer boxInt(int value) {
+		if (value >= 0 && value < BOXED_VALUES) {
+			return BOXED_INTS[value];
+		}
+		return new Integer(value);
+	}
+
+	/**
+	 * Boxes a value for slot 1. The value is narrowed to short first, so the range test applies to
+	 * what the client receives.
+	 */
+	private static Short boxShort(int value) {
+		short narrowed = (short)value;
+		if (narrowed >= 0 && narrowed < BOXED_VALUES) {
+			return BOXED_SHORTS[narrowed];
+		}
+		return new Short(narrowed);
+	}
+
+	/**
 	 * Source of both errno slots that returnError fills when a file object is available.
 	 */
 	public static int getFErrno(DynamicFile f) {
@@ -135,9 +173,9 @@
 	 * Integer respectively.
 	 */
 	private void returnOk(Object [] argv, int ret) {
-		argv[0] = new Integer(ret);
-		argv[1] = new Short((short)0);
-		argv[2] = new Integer(0);
+		argv[0] = boxInt(ret);
+		argv[1] = boxShort(0);
+		argv[2] = boxInt(0);
 	}
 	
 	/**
@@ -145,16 +183,12 @@
 	 * is a narrowing cast of the same int, so a value above 32767 wraps.
 	 */
 	private void returnError(Object [] argv, int ret, DynamicFile theFile) {
-		argv[0] = new Integer(ret);
-		if (theFile != null) {
-			argv[1] = new Short((short)getFErrno(theFile));
-			argv[2] = new Integer(getFErrno(theFile));
-		} else {
-			// Operations without a file object, such as the transaction calls, report the fixed
-			// code 134 in both slots.
-			argv[1] = new Short((short)134);
-			argv[2] = new Integer(134);
-		}
+		argv[0] = boxInt(ret);
+		// Operations without a file object, such as the transaction calls, report the fixed
+		// code 134 in both slots.
+		int errno = theFile != null ? getFErrno(theFile) : 134;
+		argv[1] = boxShort(errno);
+		argv[2] = boxInt(errno);
 	}
 	
 	/**
@@ -168,11 +202,23 @@
 		// The not-connected result goes into the slots only when the array has at least three of
 		// them; slot 1 gets 146 and slot 0 and slot 2 get 0.
 		if (argv != null && argv.length > 2) {
-			argv[0] = new Integer(0);
-			argv[1] = new Short((short)146);
-			argv[2] = new Integer(0);
+			argv[0] = boxInt(0);
+			argv[1] = boxShort(146);
+			argv[2] = boxInt(0);
 		}
 		return true;
+	}
+	
+	/**
+	 * Logs the content of a record being written or rewritten, but only when logger 32 exists.
+	 * The caller must already have checked that log is not null.
+	 */
+	private void logRecord(byte [] record) {
+		if (LoggerFactory.get(32) != null) {
+			// The record is turned into text with the platform default charset. Joining the two
+			// strings directly avoids a buffer that would hold one more copy of the record.
+			log.info("[FS] record-data=".concat(new String(record)));
+		}
 	}
 	
     /**
@@ -558,16 +604,7 @@
             msg.append(", lock=").append(lock);
             msg.append(", len=").append(record.length);
             log.info(msg.toString());
-            if (LoggerFactory.get(32) != null) {
-                // The buffer's capacity is at least its length and StringBuffer.delete clamps the
-                // end index, so this clears the text before the record dump, which is only
-                // produced when logger 32 exists. The record is turned into text with the platform
-                // default charset.
-                msg.delete(0, msg.capacity());
-                msg.append("[FS] record-data=");
-                msg.append(new String(record));
-                log.info(msg.toString());
-            }
+            logRecord(record);
         }
 
 		int rc;
@@ -605,12 +642,7 @@
             msg.append(", lock=").append(lock);
             msg.append(", len=").append(record.length);
             log.info(msg.toString());
-            if (LoggerFactory.get(32) != null) {
-                msg.delete(0, msg.capacity());
-                msg.append("[FS] record-data=");
-                msg.append(new String(record));
-                log.info(msg.toString());
-            }
+            logRecord(record);
         }
 
 		int rc;
